In the pack list, a sticker strip that the user has scrolled sideways jumps back to its first sticker once its row leaves the screen and returns. Each pack's strip should come back where the user left it, so long packs can be browsed without starting over.

Every bind gives `stickersGrid` a new horizontal `LinearLayoutManager` and a new `RecycleViewStickersAdapter`. The scroll position of a strip lives in its layout manager, so it is lost on each bind. Say the user scrolls the strip of "packs/Cats" to the sticker at position 12, and the row is then reused for "packs/Dogs". When "packs/Cats" is bound again, its strip starts at position 0. Rebinding a row to the same pack loses the position as well.

Keeping the old layout manager on a reused row is not a fix, because the offset would then belong to the row, and "packs/Dogs" could open at the offset left by "packs/Cats". The position has to belong to the pack. I key it by `item.title`, which already selects the stickers a strip shows, so two entries with the same title would only share a position within the same stickers. For the value I take what `onSaveInstanceState()` returns, since it also holds the pixel offset, which a bare item index would drop.

The row must know which pack it is leaving, so `ViewHolder` gains `boundTitle`. The order matters: the outgoing state is read before the layout manager is replaced, and the incoming state is restored on the new one. In the example, binding "packs/Dogs" stores the state under "packs/Cats", and the next bind of "packs/Cats" brings position 12 back. On a freshly inflated row `boundTitle` is null and nothing is stored. A pack without a stored state starts at its first sticker, as it does today.

Positions last as long as the adapter, so a newly constructed one starts every strip at the beginning. `StickersGalleryDialog` constructs this adapter, and the constructor keeps its parameters. A test should scroll one strip, reuse its row for a second pack, check that the second strip starts at position 0, then bind the first pack again and check that its position returns. Rebinding the same pack in place deserves a case too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,14 @@
 import com.example.federico.stickerscreatorad3.utility.DataGetter
 
 class NestedPackAdapter(private val mContext: Context, val data: ArrayList<*>) : ArrayAdapter<Any?>(mContext, R.layout.pack_nested_item, data as List<Any?>) {
+    // Scroll state of each pack's sticker strip, keyed by the pack's title.
+    private val stripStates = HashMap<String, Parcelable?>()
+
     inner class ViewHolder {
         var packTitle: TextView? = null
         var stickersGrid: RecyclerView? = null
+        // Title of the pack the row shows, null until the first bind.
+        var boundTitle: String? = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,10 +47,16 @@
         // The title holds a path, and only the text after the last slash is shown: "packs/Cats"
         // gives "Cats". With no slash, lastIndexOf returns -1 and the whole title is shown.
         holder.packTitle!!.setText(item.title.substring(item.title.lastIndexOf("/") + 1))
+        // The scroll state of the pack shown so far is kept before its layout manager is replaced.
+        val grid = holder.stickersGrid!!
+        holder.boundTitle?.let { stripStates[it] = grid.layoutManager?.onSaveInstanceState() }
+        holder.boundTitle = item.title
         // A new layout manager and adapter are set on every bind, so a reused row shows only the
         // current pack's stickers.
-        holder.stickersGrid!!.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-        holder.stickersGrid!!.setAdapter(RecycleViewStickersAdapter(mContext, DataGetter.getPreviewStickersData(item.title, ".webp")))
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        grid.setLayoutManager(stripLayoutManager)
+        grid.setAdapter(RecycleViewStickersAdapter(mContext, DataGetter.getPreviewStickersData(item.title, ".webp")))
+        stripStates[item.title]?.let { stripLayoutManager.onRestoreInstanceState(it) }
         return view!!
     }
 }
